The target-range test only ever confirms a mg/dL range on the AC row. On the PC row it tries a single pick with equal ends, so a PC range that ought to be saved is never exercised, and neither is a pick whose low end lies above its high end. Please cover both. Equal and reversed ranges should be refused on both rows, each with its own warning and with the row and the server values left as they were. The narrowest valid PC range should be accepted. At the end of the run, the saved ranges should still stand.

The test drives the editor through `pick`, which opens a row, sets two wheel indexes and confirms. For the mg/dL rows it makes two such picks today. The AC row gets 90 and 140, and the test waits until the server has them and the stored patient has the 140. The PC row gets 180 and 180, and the test expects the `please_select_a_range_as_small_to_large` toast and a server `pcLow` that is still 80. No PC range is ever accepted here, so an editor whose PC row refused everything would pass.

The refusal is also pinned at one point only. The comment says that a range whose low end is not below its high end is refused, but the only input is 180 and 180. Suppose the screen merely compared the two ends for inequality. Then 180 and 180 would still be refused and the present lines would be satisfied, while 180 and 120 would be saved upside down without any check noticing. Refusing 180 and 120 as well closes that gap. The comment's wording already promises this behaviour, so I am testing a stated rule and not inventing one.

The other side of the boundary matters just as much. The wheels start at 20 and an index is the value minus 20, so neighbouring indexes are 1 mg/dL apart and the narrowest upward range ending at 180 is 179 to 180. Picking it sets indexes 159 and 160. Together with the refused 180 and 180 this fixes the comparison exactly: a screen that demanded a wider gap would fail on the first pair, and one that allowed equal ends would fail on the second. It also gives the PC row its missing successful save.

Several refusals in a row bring a trap with them. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whoever caused it. If I just repeated the present assertion, the second refusal could pass on the warning left by the first. I therefore clear the recorded toasts before each pick with `ShadowToast.reset()`, which belongs to the shadow the test already uses. After that, a pick that raises no toast leaves nothing to read, and the assertion fails as it should.

This is enough repeated work for a small local helper, `refuse`, beside `pick`. It takes the two ends in mg/dL, remembers the row's text, clears the toasts, picks, then checks the warning and that the text has not moved. Extending `pick` with an expected outcome is the obvious alternative, but `pick` also serves the HbA1c dialog, whose wheels mean something else, so I leave it alone. The expected row text is now needed in more places too, so a one-line `rangeText` builds it from the two numbers and the unit string. For 90 and 140 it yields the same "90 - 140 " plus unit that the test spells out now.

For the AC row I place the refusals right after the save of 90 and 140. That way a refusal has to preserve a value the user has just chosen, not only a starting value. I use 140 and 140, then 150 and 100. The reversed pair is deliberately not 140 and 90, because a screen that quietly swapped the ends would turn that into the range already saved and slip past the server checks. The same thought lies behind 180 and 120 on the PC row, where a swap would give a low of 120 instead of 80.

Reading the server immediately after a refusal has a limit. The successful saves need `idleUntil`, so they probably finish later than the click, and a wrongly sent range might also arrive later. The immediate checks stay, since they are cheap and `pcLow` at 80 is an existing one. I add a second look at the very end, after the PC, HbA1c and type saves have all been waited for. By then the server should hold 90 and 140 for AC and 179 for the PC low, and both rows should still show their ranges.

For the accepted PC range I wait on the server's `pcLow` and on the row text together. The row may be redrawn only after the save completes, so asserting its text straight after the server value could be a race. The text also covers the high end of 180, which the server check on `pcLow` alone does not. I do not add a database check for the PC pair; the existing `stored()` checks on the AC high, HbA1c and type remain.

I am assuming that the AC dialog applies the same rule and the same message as the PC dialog, and that the PC row formats its range as the AC row does. Both are probably so, given the shared wheels and done button, but they have to be confirmed by running the test. Beyond that, only the opening comment needs a word, because later steps now also show that refused ranges were never saved.

@@ -3,7 +3,8 @@
  * each row opens a dialog with two wheels, and confirming saves to the session server and to the
  * local database. The helpers below re-read the server record and the stored patient on every
  * call, so the waits see fresh values. The steps run in order on one patient, so each later check
- * also shows that the earlier saves survive.
+ * also shows that the earlier saves survive. Ranges that the editor has to refuse are tried in
+ * between, and the later checks show that none of them was saved.
  */
 package com.belmerix.pmd.ui.module.edit_patient_target_range
 
@@ -38,6 +39,8 @@
         val server = { session.server.patients().first { it.puid == "pt-2001" } }
         val stored = { DatabaseController.getDatabase(edit).providePatientLocalDataSource().getPatient("pt-2001")!! }
         fun shown(id: Int) = edit.findViewById<View>(id).findViewById<TextView>(R.id.textChoose).text.toString()
+        // The text a mg/dL row shows for a range.
+        fun rangeText(low: Int, high: Int) = "$low - $high " + edit.getString(R.string.unit_mgdl)
         // Sets wheel indexes, not values: in the mg/dL dialog index 0 is 20, so 90 is index 70.
         // The id of the done button also decides which pair of wheels belongs to the dialog.
         fun pick(row: Int, left: Int, right: Int, done: Int) { // turns the dialog's two wheels and confirms
@@ -48,17 +51,34 @@
             dialog.findViewById<WheelView>(r)!!.selectedIndex = right
             dialog.findViewById<View>(done)!!.performClick()
         }
-        assertEquals("80 - 130 " + edit.getString(R.string.unit_mgdl), shown(R.id.includeTargetRangeAC))
+        // Picks a range in mg/dL that has to be refused: the editor warns and the row keeps its text.
+        fun refuse(row: Int, low: Int, high: Int) {
+            val before = shown(row)
+            ShadowToast.reset() // an earlier warning must not pass for this one
+            pick(row, low - 20, high - 20, R.id.btnDoneMgDl)
+            assertEquals(edit.getString(R.string.please_select_a_range_as_small_to_large), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, shown(row))
+        }
+        assertEquals(rangeText(80, 130), shown(R.id.includeTargetRangeAC))
 
         pick(R.id.includeTargetRangeAC, 90 - 20, 140 - 20, R.id.btnDoneMgDl) // the wheels run from 20 mg/dL
         idleUntil { server().acLow == 90 && server().acHigh == 140 && stored().acHigh == 140 }
-        assertEquals("90 - 140 " + edit.getString(R.string.unit_mgdl), shown(R.id.includeTargetRangeAC))
+        assertEquals(rangeText(90, 140), shown(R.id.includeTargetRangeAC))
 
-        // a range whose low end is not below its high end is refused
-        pick(R.id.includeTargetRangePC, 180 - 20, 180 - 20, R.id.btnDoneMgDl)
-        assertEquals(edit.getString(R.string.please_select_a_range_as_small_to_large), ShadowToast.getTextOfLatestToast())
-        // The refused pick saves nothing, and the server's PC low keeps its 80.
+        // a range whose low end is not below its high end is refused, with equal or reversed ends
+        refuse(R.id.includeTargetRangeAC, 140, 140)
+        refuse(R.id.includeTargetRangeAC, 150, 100)
+        // The refused picks leave the AC range that was just saved.
+        assertEquals(90, server().acLow)
+        assertEquals(140, server().acHigh)
+        refuse(R.id.includeTargetRangePC, 180, 180)
+        refuse(R.id.includeTargetRangePC, 180, 120)
+        // The refused picks save nothing, and the server's PC low keeps its 80.
         assertEquals(80, server().pcLow)
+
+        // the narrowest range that still runs upwards is accepted
+        pick(R.id.includeTargetRangePC, 179 - 20, 180 - 20, R.id.btnDoneMgDl)
+        idleUntil { server().pcLow == 179 && shown(R.id.includeTargetRangePC) == rangeText(179, 180) }
 
         // Index 6 on the whole-number wheel and index 5 on the tenths wheel give 6.5.
         pick(R.id.includeTargetRangeHbA1c, 6, 5, R.id.btnDoneHba1c)
@@ -72,5 +92,12 @@
         assertEquals(edit.getString(R.string.type_1st), shown(R.id.includeTargetRangeDiabetesType))
         // Changing the type leaves the AC high of 140, saved earlier, in place.
         assertEquals(140, stored().acHigh)
+        // Other saves have gone through since the refused picks, so a refused range that reached the
+        // server late would show here.
+        assertEquals(90, server().acLow)
+        assertEquals(140, server().acHigh)
+        assertEquals(179, server().pcLow)
+        assertEquals(rangeText(90, 140), shown(R.id.includeTargetRangeAC))
+        assertEquals(rangeText(179, 180), shown(R.id.includeTargetRangePC))
     }
 }
